Count fields only get values if they are configured before the sub-object's records arrive. If the records come first, setting the fields shows nothing until those records are supplied again. Replacing the fields also leaves texts from the old definitions in place, so a redefined field can show an outdated number. Setting the form fields should bring results up to date from the records already held, forget texts belonging to the replaced fields, and tell each affected listener once, however many sub-objects are involved. Registering another listener from inside a results callback should also be safe. Formatting and an empty field set's silence stay unchanged.

The manager has two inputs that matter for a count: the form fields and the record lists per sub-object. Today only one of them triggers work. `putObjectData` ends by recalculating, while `setFormFields` clears the list, copies in the new fields and stops. Its own comment admits it: values for the new fields appear only after the next `putObjectData` call for their sub-object.

That would be harmless if fields always came first, but nothing enforces the order. Both an add-or-edit activity and a master fragment set the fields, while a table component supplies records on its own schedule. A fragment that sets its fields after a table has handed over its rows is quite conceivable, and so is a second call that replaces the first set.

When records arrive first, the loss comes from the early return in `recalculate`. With `formFields` empty it computes nothing and notifies nobody. The records have been stored by then, so everything needed for the answer is already in `dataBySubObj` and `describesBySubObj`. Nobody goes back to look at them when the fields turn up.

Take a sub-object called OrderLine, whose list is put while no fields are set, and then a field line_total tied to it whose function returns a `BigDecimal` of 1E+3. Under the present lines the put returns early, the later `setFormFields` only stores the field, and `fieldValues` has no entry for line_total. No listener is called. Under the new lines `setFormFields` finds OrderLine among the stored names, computes the field and stores "1000", and a listener mentioning OrderLine gets it straight away.

The second weakness is the opposite one: text that outlives its definition. `fieldValues` is keyed by field name alone, and `setFormFields` does not touch it. Suppose line_total holds "1000" from OrderLine and a new field set ties the same name to Payment, for which no records are stored. Today any listener refreshed for another reason is still handed "1000", a number belonging to the old definition. With the new lines the text is forgotten, and `buildResults` hands out null until Payment records arrive, which is already how a field with no computed value is represented.

Clearing the whole table in `setFormFields` is safe because of what follows it. Every field in the new set whose sub-object has stored records is computed again immediately. What stays without text is a field that is gone, a field whose sub-object has no records, or a field whose count type has no function. In each of those cases any older text could only come from the replaced set. I considered dropping only the names missing from the new set, but that would miss the retargeted field in the example above.

The simplest way to recompute would be to loop over the stored names in `setFormFields` and call the existing `recalculate` for each. I don't want that, because notification sits at the end of that method. A listener whose fields span three sub-objects would be called three times, and after the clear the first two calls would carry nulls for values about to be computed. So `recalculate` takes a set of names instead, goes through the fields once, and notifies once at the end.

`putObjectData` then becomes the case of a set with one name, through `Collections.singleton`. The comparison changes from `TextUtils.equals` to a `contains` on the set. Those agree for ordinary names, and a field whose sub-object name is null still matches nothing, since an empty name never gets stored. I deliberately avoid asking `dataBySubObj.containsKey` per field, because a `Hashtable` throws on a null key where the present comparison simply says no.

Splitting the method also makes it readable. Calculation of one field, formatting of its result and notification are three separate concerns that are nested in one loop today. Formatting keeps its rules exactly: null gives "--" with no percent sign, a `BigDecimal` goes through `toPlainString`, anything else through `toString`, and a percentile field gets "%" appended, so 12.5 still reads "12.5%".

A count type without a function still skips the field. On a `putObjectData` call that means it keeps whatever text it has, as now. After `setFormFields` it has none, because the table has just been cleared. The comment on that behaviour has to say so, as do the opening description, the note on `fieldValues` and the one on `buildResults`, all of which describe the old ordering or the old lifetime of texts.

Notification now starts from one more entry point, so I want it to tolerate listeners that react. At present the loop iterates the live `listeners` list, and a callback that registers another listener changes that list mid-iteration, which makes the iterator throw `ConcurrentModificationException`. Iterating a copy avoids that. The newcomer is not called in the round already under way, and waits for the next one that concerns its sub-objects. I document on `addListener` that registration itself calls nothing.

Delivering current results at registration is tempting as a further step, but I leave it out. A view could well register while it is still being built, and a synchronous callback at that moment is a different risk from calling a listener that is already registered and must expect a call on any put. An empty field set also stays silent: the old texts go, but no listener is told, just as a put with no fields tells nobody today.

There are two consequences for callers to be aware of. `setFormFields` may now call listeners synchronously on the calling thread, and a count function that throws on particular records can surface there and not only from `putObjectData`. The method also reads the stored list itself, not a copy, so if a caller alters a list after handing it over, the recalculation sees the altered content. That is probably what one would want, and the existing storage by reference already implies it.

Tests should pin the order first: records then fields must yield the same text as fields then records. Next, a listener spanning two stored sub-objects gets exactly one call from `setFormFields`, with both values filled. Then the retargeted field yields null rather than the old text, and an empty set causes no call. Finally, a listener that registers another from its callback completes without an exception, and the new one is called on the following put.

@@ -1,10 +1,11 @@
 /*
  * Computes count values over lists of sub-object records, keeping one manager per Context in a
- * WeakHashMap. Callers first set the form fields. Each putObjectData call then stores a data list
- * and its describe, and recalculates every field tied to that sub-object. It picks a function by
- * count type, formats the result, and stores the text by field name. Listeners whose fields
- * mention that sub-object then receive results for all their fields. removeInstance clears the
- * manager and drops it.
+ * WeakHashMap. Form fields and data may arrive in either order. Each putObjectData call stores a
+ * data list and its describe, and recalculates every field tied to that sub-object. Each
+ * setFormFields call replaces the fields and recalculates them from all the data stored so far.
+ * A calculation picks a function by count type, formats the result, and stores the text by field
+ * name. Listeners whose fields mention a recalculated sub-object then receive results for all
+ * their fields, once per call. removeInstance clears the manager and drops it.
  */
 package com.mibetra.fs.metadata.modify.count;
 
@@ -23,16 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CountManager {
     private ICountFunctionFac functionFactory;
     /**
      * Maps field name to formatted text. Entries persist across recalculations of other
-     * sub-objects, so buildResults can combine values from several of them.
+     * sub-objects, so buildResults can combine values from several of them. They belong to the
+     * current form fields only, and are dropped when setFormFields replaces those.
      */
     private Hashtable<String, String> fieldValues;
     private Hashtable<String, List<ObjectData>> dataBySubObj;
@@ -104,6 +108,8 @@
     /**
      * Locks the synchronized list itself so the contains check and the add happen together.
      * CountListener does not override equals, so duplicates are detected by identity only.
+     * The listener is not called here. Its first results come with the next putObjectData or
+     * setFormFields call that recalculates one of its sub-objects.
      */
     public synchronized void addListener(CountListener listener) {
         if (listeners != null) {
@@ -116,14 +122,21 @@
     }
 
     /**
-     * Does not recalculate. Values for the new fields appear only after the next putObjectData
-     * call for their sub-object.
+     * Replaces the fields and recalculates them from the data already stored, so listeners may be
+     * called before this returns. A new field whose sub-object has no data yet gets its value with
+     * the first putObjectData call for that sub-object. A null or empty list removes all fields
+     * and their texts without notifying anyone.
      */
     public void setFormFields(List<CountFormField> countFormFields) {
         formFields.clear();
         if (countFormFields != null && !countFormFields.isEmpty()) {
             formFields.addAll(countFormFields);
         }
+        // The texts were computed for the replaced fields. A field that kept its name may now
+        // count something else, so none of them is carried over.
+        fieldValues.clear();
+        Set<String> storedSubObjs = new HashSet<>(dataBySubObj.keySet());
+        recalculate(storedSubObjs);
     }
 
     /**
@@ -141,56 +154,86 @@
             } else {
                 describesBySubObj.remove(subObjApiName);
             }
-            recalculate(subObjApiName);
-        }
-    }
-
-    private void recalculate(String relatedObjApiName) {
-        // With no fields, nothing is computed and no listener is notified.
-        if (formFields.isEmpty()) {
+            recalculate(Collections.singleton(subObjApiName));
+        }
+    }
+
+    /**
+     * Computes every field tied to one of the given sub-objects before notifying, so a listener
+     * that spans several of them is called once and sees all the new values together.
+     */
+    private void recalculate(Set<String> subObjApiNames) {
+        // With no fields or no sub-objects, nothing is computed and no listener is notified.
+        if (formFields.isEmpty() || subObjApiNames.isEmpty()) {
             return;
         }
         for (CountFormField formField : formFields) {
-            if (TextUtils.equals(formField.getSubObjApiName(), relatedObjApiName)) {
-                // get function
-                ICountFunction function = functionFactory.getFunction(formField.getCountType());
-                // A count type with no function skips that field and keeps its previous text.
-                if (function != null) {
-                    Object result = function.calculate(dataBySubObj.get(relatedObjApiName), describesBySubObj.get(relatedObjApiName), formField);
-                    String resultText;
-                    if (result != null) {
-                        if (result instanceof BigDecimal) {
-                            // toPlainString avoids exponent notation, so a BigDecimal of 1E+3
-                            // becomes "1000".
-                            resultText = ((BigDecimal) result).toPlainString();
-                        } else {
-                            resultText = result.toString();
-                        }
-                        // For example, a percentile result of 12.5 becomes "12.5%".
-                        if (formField.getCountFieldType() == FieldType.PERCENTILE) {
-                            resultText += "%";
-                        }
-                    } else {
-                        resultText = "--";
-                    }
-                    fieldValues.put(formField.getFieldName(), resultText);
-                }
-            }
-        }
-
-        // notify
-        for (CountListener listener : listeners) {
-            // Each notified listener gets results for all its fields, including fields of other
-            // sub-objects, using their last stored values.
-            if (listener.containsSubObj(relatedObjApiName)) {
+            if (subObjApiNames.contains(formField.getSubObjApiName())) {
+                calculateField(formField);
+            }
+        }
+        notifyListeners(subObjApiNames);
+    }
+
+    /**
+     * A count type with no function skips the field. It keeps the text it has, which is none if
+     * the fields have just been replaced.
+     */
+    private void calculateField(CountFormField formField) {
+        ICountFunction function = functionFactory.getFunction(formField.getCountType());
+        if (function == null) {
+            return;
+        }
+        Object result = function.calculate(dataBySubObj.get(formField.getSubObjApiName()),
+                describesBySubObj.get(formField.getSubObjApiName()), formField);
+        fieldValues.put(formField.getFieldName(), formatResult(result, formField));
+    }
+
+    private String formatResult(Object result, CountFormField formField) {
+        if (result == null) {
+            return "--";
+        }
+        String resultText;
+        if (result instanceof BigDecimal) {
+            // toPlainString avoids exponent notation, so a BigDecimal of 1E+3 becomes "1000".
+            resultText = ((BigDecimal) result).toPlainString();
+        } else {
+            resultText = result.toString();
+        }
+        // For example, a percentile result of 12.5 becomes "12.5%".
+        if (formField.getCountFieldType() == FieldType.PERCENTILE) {
+            resultText += "%";
+        }
+        return resultText;
+    }
+
+    /**
+     * Each notified listener gets results for all its fields, including fields of other
+     * sub-objects, using their last stored values.
+     */
+    private void notifyListeners(Set<String> subObjApiNames) {
+        // Iterates over a copy, because a listener may register another one from its callback.
+        // The new one is first called in the next round.
+        List<CountListener> currentListeners = new ArrayList<>(listeners);
+        for (CountListener listener : currentListeners) {
+            if (containsAnySubObj(listener, subObjApiNames)) {
                 listener.onResultsChanged(buildResults(listener));
             }
         }
     }
 
-    /**
-     * A field with no computed value yet gets a null value. Each result holds a copy of the
-     * field's map, so it shares no map with the listener's fields.
+    private boolean containsAnySubObj(CountListener listener, Set<String> subObjApiNames) {
+        for (String subObjApiName : subObjApiNames) {
+            if (listener.containsSubObj(subObjApiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field with no value computed since the form fields were last set gets a null value. Each
+     * result holds a copy of the field's map, so it shares no map with the listener's fields.
      */
     private List<CountResult> buildResults(CountListener listener) {
         List<CountResult> results = new ArrayList<>();
